After a gift catalog response is parsed, the only thing a caller gets back is the result code. A successful code covers very different outcomes: the catalog was rebuilt in full, the response was empty and the old categories were kept, or the old categories were cleared and the rebuild broke off halfway. Callers need to be able to tell these apart once parsing is done, and for a broken-off rebuild to see how many of the received categories made it in. Result codes and the way categories are built must stay as they are.

The parser answers with one number, `resultCode`, and that number describes the server's reply, not what happened to the gift categories. It starts at -1, goes back to -1 when the outer catch is reached, and is otherwise returned as it was parsed. Everything interesting happens as a side effect on `GiftDataManager`, and the caller is told nothing about it.

The gap is widest when the code is 0. If the list is an empty array, the check on `giftCatalogArray.length() > 0` fails and the previous data stays in place. If the list has entries, categories of types 1 and 2 are removed and rebuilt. If something throws during that rebuild, the inner catch prints the stack trace, leaves whatever was already added, and 0 is still returned. Those are three different states of the gift panel behind one value.

The third state is the one that matters most. Removal comes before the rebuild, so a failure in the middle leaves a user with fewer categories than before the request. A caller that knew this could ask again or hold back its redraw. Today it has no reason to do either, because 0 looks like success.

The obvious shortcut is to return a different code from the inner catch. I don't want that. The result code is the parsed TagCode, and the request layer probably treats anything nonzero as a failed request, so a new value would change the path taken for responses that are accepted today. It could also collide with a code the server already uses. The outcome belongs beside the result code, not inside it.

Another approach would be to build all categories first and swap them in only when every one is ready. That would reduce half-finished catalogs, but it changes what users see after a bad entry and reorders calls on the manager. It also wouldn't tell a caller whether an empty response left things alone. Reporting is the smaller step, and it doesn't stand in the way of a swap later.

So the parser object itself keeps the outcome. `RoomGiftCatalogInfoReq` is typed on this parser and creates it through the constructor without arguments, so an accessor on the parser is a natural place to read from, and no constructor needs to change. I use three int constants, `CATALOG_UNCHANGED`, `CATALOG_PARTIAL` and `CATALOG_REPLACED`, because two booleans would allow combinations that mean nothing. Two counts go with them: entries received and entries added.

Where the state moves is the real design decision. It becomes `CATALOG_PARTIAL` just before the first `removeCategoryByType` call, since from then on the old data can no longer be relied on. It becomes `CATALOG_REPLACED` only after `refreshGiftStatus(0)` and `addDefaultCategory()` have both returned. Any exception in between leaves the middle value standing without the catch having to work out how far things got. If the array text can't be read at all, the removal is never reached and the state correctly stays `CATALOG_UNCHANGED`.

I set the final state before the follow gift list is handed to `DownloadAndZipManager`. An exception there is swallowed by the same inner catch, but by then the categories are complete, and calling the catalog partial because of a download problem would mislead. The state therefore speaks only about categories, and the comment in the catch has to say that an error can also arrive after the rebuild is finished.

The added count goes up directly after `addCategory`, before the entry's `giftIds` are read. That matches what the manager holds: the category is there even if registering its gifts then fails. The consequence is that the last counted category of a partial rebuild may lack some gifts, which the accessor's comment should state. The default category is not counted, because it doesn't come from the response.

Take a response with TagCode 0 and three entries, where reading the second one throws. At present the caller gets 0 and nothing more, while the manager has lost its old categories of types 1 and 2 and gained one. With the new state the caller still gets 0, and can also read `CATALOG_PARTIAL`, 3 received and 1 added. Three sound entries give 0, `CATALOG_REPLACED`, 3 and 3. An empty array gives 0, `CATALOG_UNCHANGED`, 0 and 0, where today it can't be told apart from the other two.

One parser instance may be used for more than one response, so all three values are reset at the top of `parse`, before anything can fail. Without that, a rebuilt catalog followed by an unreadable response would return -1 and still claim `CATALOG_REPLACED`. The fields are plain ints meant to be read after `parse` returns. The request layer probably delivers its result on another thread through its own handover, which is worth checking before a caller reads them from elsewhere.

Tests should pin the three cases above, each with the return value next to the state and both counts, so that nobody later folds the outcome into the result code. I'd add a nonzero TagCode, which should keep its own value and report `CATALOG_UNCHANGED`, and a second `parse` on the same instance that goes from a full rebuild to an empty array and drops back to zeros. An entry whose category is added but whose gifts then fail is worth a case too, as it fixes the meaning of the added count. Since the manager is a singleton, each test has to start from known categories.

@@ -30,8 +30,36 @@
  */
 public class RoomGiftCatalogInfoParser extends Parser {
 
+    /**
+     * The last response left the categories in GiftDataManager as they were.
+     */
+    public static final int CATALOG_UNCHANGED = 0;
+
+    /**
+     * The rebuild began, so the old categories can no longer be relied on, but it stopped before
+     * its end.
+     */
+    public static final int CATALOG_PARTIAL = 1;
+
+    /**
+     * Every category of the last response was added and the gift status was refreshed.
+     */
+    public static final int CATALOG_REPLACED = 2;
+
+    // One of the CATALOG_ values above; describes the most recent parse call only.
+    private int catalogState = CATALOG_UNCHANGED;
+
+    // Entries in the catalog list of the response, and how many of them reached the manager.
+    private int receivedCategoryCount;
+    private int addedCategoryCount;
+
     @Override
     public long parse(String jsonString) {
+        // Forget the outcome of an earlier response before anything here can fail.
+        catalogState = CATALOG_UNCHANGED;
+        receivedCategoryCount = 0;
+        addedCategoryCount = 0;
+
         // Stays -1 when TagCode is absent, so such a response returns -1 and nothing further is
         // read.
         long resultCode = -1;
@@ -65,6 +93,10 @@
                     // entries. An empty array leaves the previous data in place and also skips the
                     // refresh and default-category steps below.
                     if (giftCatalogArray.length() > 0) {
+                        // From the first removal on, the old data is no longer intact, so the
+                        // state counts as partial until the rebuild has reached its end.
+                        catalogState = CATALOG_PARTIAL;
+                        receivedCategoryCount = giftCatalogArray.length();
                         GiftDataManager.getInstance().removeCategoryByType(1);
                         GiftDataManager.getInstance().removeCategoryByType(2);
                         GiftCategory giftCategory;
@@ -139,6 +171,9 @@
                             giftCategory.setBannerInfo(bannerInfo);
                             giftCategory.setExtendGiftList(extendList);
                             GiftDataManager.getInstance().addCategory(giftCategory);
+                            // Counted before the gift ids are read, because the category is in
+                            // the manager even if registering its gifts fails.
+                            addedCategoryCount++;
 
                             JSONArray giftId = catalogObject.optJSONArray("giftIds");
                             if (giftId != null && giftId.length() > 0) {
@@ -175,6 +210,9 @@
                         GiftDataManager.getInstance().refreshGiftStatus(0);
                         // 处理完，添加一个默认的名称
                         GiftDataManager.getInstance().addDefaultCategory();
+                        // The categories are complete here; a failure in the download steps below
+                        // does not change that.
+                        catalogState = CATALOG_REPLACED;
                         // When no gift qualified, setFollowGiftList is not called at all.
                         if (followGiftList.size() > 0) {
                             DownloadAndZipManager.getInstance().setFollowGiftList(followGiftList);
@@ -189,7 +227,9 @@
                     }
                 } catch (Exception e) {
                     // An error inside the list stops the loop but leaves the categories already
-                    // added in the manager, and 0 is still returned.
+                    // added in the manager, and 0 is still returned. catalogState keeps the value
+                    // it had: unchanged if the array was unreadable, partial if the rebuild broke
+                    // off, replaced if only the download steps failed.
                     e.printStackTrace();
                 }
 
@@ -203,4 +243,31 @@
         return resultCode;
     }
 
+    /**
+     * Tells what the last parse call did to the gift categories. The result code does not show
+     * this, since it is 0 in all three cases. Read it after parse has returned.
+     *
+     * @return CATALOG_UNCHANGED, CATALOG_PARTIAL or CATALOG_REPLACED
+     */
+    public int getCatalogState() {
+        return catalogState;
+    }
+
+    /**
+     * Number of categories listed in the last response, or 0 when the state is
+     * CATALOG_UNCHANGED.
+     */
+    public int getReceivedCategoryCount() {
+        return receivedCategoryCount;
+    }
+
+    /**
+     * Number of categories of the last response that were added to GiftDataManager, without the
+     * default category. When the state is CATALOG_PARTIAL, the last one counted may lack some of
+     * its gifts.
+     */
+    public int getAddedCategoryCount() {
+        return addedCategoryCount;
+    }
+
 }
